When picture recognition for a scanned ticket fails, or finds no text at all, the user gets no feedback and cannot tell that from a scan still in progress. Both outcomes should tell the user on screen what happened, including the failure reason when one is available.

When the request code matches this row, the handler passes the saved scan file to RecognizeService.recGeneral and waits for one of two callbacks. The onError body is empty, so the OCRError and whatever reason it carries are dropped. The onResult body only loops over the word list, so an empty list means zero iterations and an equally silent finish. In both cases the user has taken a picture and sees nothing change.

I want a short message in each of these two callbacks, because that is where the outcome is known. A Toast suits this better than the dialog style used for confirmations, since there is nothing to decide and the user may already be typing elsewhere. For an empty result I return before the loop; a null list gets the same treatment, as it also means there is nothing to read. When words do come back, the loop runs exactly as it does today, and its words still go unused. Filling in fields from them is a separate feature, and I don't want to mix it in here.

For failures I use error.getMessage() when it has content, since a network fault and a rejected picture call for different reactions. With the message "network error", the present code shows nothing; the new code shows 发票识别失败：network error. With a null or empty message, appending it would leave a dangling colon or the word null, so a fixed text suggests retrying or typing the details. An empty word list, also silent today, gives 未识别到文字，请重新扫描或手动填写.

A Toast needs the main thread, and the recognition library probably delivers its callbacks there, but that should be confirmed on a device. It also has to be checked whether backing out of the scan posts the same event, because a failure then would now be announced. Tests should pin down four cases: an error with a reason, an error without one, an empty list, and a non-empty list that shows no message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +150,11 @@
             RecognizeService.recGeneral(_activity, FileUtils.getSaveFile(EmsApp.getInstance()).getAbsolutePath(), new OnResultListener<GeneralResult>() {
                 @Override
                 public void onResult(GeneralResult result) {
+                    // Recognition can succeed and still find no text in the picture.
+                    if (result.getWordList() == null || result.getWordList().isEmpty()) {
+                        Toast.makeText(_activity, "未识别到文字，请重新扫描或手动填写", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     for (final WordSimple wordSimple : result.getWordList()) {
                         Word word = (Word) wordSimple;
 
@@ -157,7 +163,16 @@
 
                 @Override
                 public void onError(OCRError error) {
-
+                    // The reason is shown when there is one, so the user can tell a network
+                    // problem from a bad picture.
+                    String reason = error.getMessage();
+                    String message;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        message = "发票识别失败，请重试或手动填写";
+                    } else {
+                        message = "发票识别失败：" + reason.trim();
+                    }
+                    Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
